Registering for keyboard open/close events currently ties an activity to a static map until someone removes the listener by hand. If a screen forgets, or takes an exit path that skips the removal, its whole view tree stays in memory after the activity is destroyed, and each recreation can leave another one behind.

A registration should end by itself when its activity is destroyed, and registering against an activity that is already destroyed should have no lasting effect. Screens that remove their listeners themselves must keep working as they do now, and registrations of other activities must not be touched.

The header comment describes the present design: every registered listener gets its own `KeyboardUtils` instance, attached to the activity's content view and kept in a static map until it is removed. `addKeyboardToggleListener` creates that instance and stores it in `listeners`, and the comment on the map says outright that it holds each activity's root view. Nothing in the constructor or in the `init` block looks at the activity's lifecycle, so the only way out of the map is a call from outside.

That makes a leak one forgotten call away. The map lives as long as the process, its value is a `KeyboardUtils`, and that object references the root view, which in turn references the activity through its context. The key can be just as heavy: `WaitingRoomActivity` passes itself as both the activity and the listener. `WaitingRoomActivity` and `MainLivePlayerFragment` both call the removal function, but the correctness of a static holder should not depend on every present and future screen doing so on every path.

Suppose an activity registers itself as listener, never removes itself, and is recreated three times by rotation. Under the present lines each instance is a new key, assuming identity equality, so `listeners` ends up with four entries, three of which belong to destroyed activities. With the new behaviour each destroyed instance takes its own entry out, so after the third rotation the map holds one entry, the one for the activity that is on screen.

The platform already announces the moment I need, through `Application.ActivityLifecycleCallbacks`. Each `KeyboardUtils` can hold one such callback object, register it with `activity.application` in `init`, next to the layout listener, and unregister it in `remove()`, next to the matching layout listener removal. The two registrations then share exactly the same lifetime, and an explicit removal leaves nothing behind in the application either. The interface requires all seven methods, so six of them are empty. I keep them in a private object, so that `KeyboardUtils` itself does not grow seven public methods.

A weak reference to the root view looks like a smaller alternative, but it would not be enough. The listener is a strong key in the map, and when the listener is the activity itself, that key alone keeps it alive. Weak keys would be worse still: a listener that only the map refers to could vanish while its screen is in use. An AndroidX lifecycle observer would demand a narrower type than the plain `Activity` that callers pass today, so the signature of `addKeyboardToggleListener` would no longer be honest.

The callback fires for every activity in the application, so it has to compare the destroyed activity with its own by identity. If activities A and B each have a registration and A is destroyed, only the entry for A may go. For that comparison the constructor has to keep `activity` as a property. This adds no retention worth worrying about, because the root view already leads to the same activity and both are released together.

There is a subtler case when the same listener moves from activity A to activity B. Registering again drops the earlier registration first, which also unregisters its callback, so A's later destruction normally does nothing. However, Android probably dispatches these callbacks from a snapshot, so an old callback could still run once if the move happens during that very dispatch. I therefore also check that the map still points to this instance before removing anything; otherwise the old instance could throw away the new registration for B.

The other gap is an activity that is already destroyed when it registers, for example from an asynchronous result that arrives late. Its destroy event has passed, so the new callback would never fire and the entry would stay forever. `addKeyboardToggleListener` therefore returns when `activity.isDestroyed` is true. It does so after dropping the listener's earlier registration, because that step already happens first today, and the listener simply ends up with no registration. Such a listener gets no first report any more, which is the one difference a caller could notice, and a destroyed window has no keyboard state worth reporting.

Callers that clean up by hand should see no difference. If a screen calls `removeKeyboardToggleListener` before destruction, `remove()` unregisters both observers. If it calls after the automatic release, the entry is already gone, and the removal probably has nothing to do, though I still want a test to confirm that. I do not send a final hidden report on destruction, since that would call into a screen that is being torn down. The comments that say a registration lasts until it is removed become false, so they have to mention destruction as well.

Tests should pin down the lifetime rather than the layout arithmetic. One registers a listener, destroys its activity and checks that a further layout pass reports nothing and that a later explicit removal is harmless. A second keeps two activities registered, destroys one and checks that the other still reports. A third moves a listener from A to B, destroys A and expects reports from B to continue. A last one registers with a destroyed activity and expects no callback and no retained entry.

@@ -1,13 +1,15 @@
 /*
  * Each registered listener gets its own instance attached to the activity's content view, kept in
- * a static map until it is removed. Layout passes re-measure the visible frame, and only a change
- * between shown and hidden is reported.
+ * a static map until it is removed or its activity is destroyed. Layout passes re-measure the
+ * visible frame, and only a change between shown and hidden is reported.
  */
 package com.melnevex.core.bnkcore.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -15,9 +17,13 @@
 /**
  * Hides the soft keyboard, and tells listeners when it opens or closes: the keyboard counts as open
  * while the visible part of the window is shorter than the screen by more than a fifth of it.
+ *
+ * A registration ends by itself when its activity is destroyed.
  */
-class KeyboardUtils private constructor(activity: Activity, private val listener: SoftKeyboardToggleListener) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardUtils private constructor(
+    private val activity: Activity,
+    private val listener: SoftKeyboardToggleListener
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     interface SoftKeyboardToggleListener {
         fun onToggleSoftKeyboard(isVisible: Boolean)
@@ -29,8 +35,35 @@
      */
     private var wasVisible: Boolean? = null
 
+    /**
+     * Ends this registration when its activity is destroyed; the other events don't matter here.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so other activities are skipped.
+            if (activity !== this@KeyboardUtils.activity) return
+            // The listener may have been registered again in the meantime; that one must stay.
+            if (listeners[listener] === this@KeyboardUtils) {
+                removeKeyboardToggleListener(listener)
+            }
+        }
+    }
+
     init {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onGlobalLayout() {
@@ -47,18 +80,26 @@
 
     private fun remove() {
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
     companion object {
         /**
-         * Holds each activity's root view until its listener is removed.
+         * Holds each activity's root view until its listener is removed or the activity is
+         * destroyed.
          */
         private val listeners = HashMap<SoftKeyboardToggleListener, KeyboardUtils>()
 
+        /**
+         * Reports keyboard changes in [activity] to [listener] until the listener is removed or
+         * the activity is destroyed. An activity that is already destroyed is not watched.
+         */
         @JvmStatic
         fun addKeyboardToggleListener(activity: Activity, listener: SoftKeyboardToggleListener) {
             // Drops any earlier registration of this listener so its callbacks don't come twice.
             removeKeyboardToggleListener(listener)
+            // The destroy event has already passed, so nothing would release the activity later.
+            if (activity.isDestroyed) return
             listeners[listener] = KeyboardUtils(activity, listener)
         }
 
